Images in the upload grid can only be added, deleted, cleared or replaced. A user who picks them in the wrong order has to delete and pick again, which matters wherever the first image acts as a cover. Let a screen opt in to long-press drag sorting of the picked images. The local previews and the uploaded URLs or Base64 strings must stay matched, the "add" tile must stay last, and read-only mode must block sorting. When a drag changes the order, the change listener should get the full list in its new order with action code 4. Screens that do not opt in must behave as today.

The grid is a RecyclerView with a GridLayoutManager and a spacing decoration, and its adapter is mPicAdapter. Nothing on that RecyclerView reacts to a drag. The documented action codes for mChangeListener say the same: 0 is clear, 1 is add, 2 is delete and 3 is reset. There is no way to say that the same images now stand in another order, because the user has no way to cause it.

For a picture form this is a real gap. Order usually carries meaning, and the order here is simply the order in which things were picked. To put the third picture first, the user has to delete the ones before it and pick them again, which in upload mode probably also means sending the same files twice.

The constraint that shapes the solution is in the header comment. The widget keeps two lists in the same order: the adapter data for display and netImgUrlList for the server URLs or Base64 strings. Any reordering has to touch both in one step. If only the adapter moved, the grid would look right while the screen submitted URLs in the old order, and a later delete by position would remove the wrong URL.

That is why I do the work inside this view and do not leave it to screens. A caller could reach the URL list from outside, but it would then have to move the adapter data in exactly the same way. The adapter library probably has drag support of its own too, but that would know only about its own data, so I would still need a hook for the second list. ItemTouchHelper comes with the RecyclerView library already in use, and its callback gives me one place, onMove, where both lists change together.

In onMove I take the element out at the old position and insert it at the new one, in both lists, and then call notifyItemMoved. I prefer this to swapping, because in a grid a drag downwards can jump several positions at once. Take four images A, B, C, D with URLs a, b, c, d, and a move from position 0 to position 2. Remove and insert gives B, C, A, D and b, c, a, d, which is exactly what notifyItemMoved(0, 2) animates. A swap would give C, B, A, D, and the data would disagree with the animation.

Today the same gesture on those four images does nothing to the order: the lists stay A, B, C, D and a, b, c, d, and the listener hears nothing. With sorting enabled and the drop at position 2, the listener is called once with b, c, a, d and code 4.

The "add" tile needs care because it is a footer in the same adapter, so the touch helper sees it as an ordinary item. Its adapter position is just past the last image. One small check, canSort, accepts a holder only if its position falls within the indices of both lists. With two images the footer sits at position 2, outside 0 to 1, so it gets no movement flags and cannot be picked up. The same check in canDropOver keeps it from being chosen as a target, so an image dragged towards the end can still settle in the last image slot and the footer stays behind it. This relies on no header being set on the adapter; the setup here adds only a footer.

The same range check covers two less obvious cases. A holder that is no longer bound reports NO_POSITION, which is negative and therefore rejected. And if the two lists ever differ in length, an index that exists in only one of them is refused, so a drag cannot throw or make the mismatch worse.

Read-only mode belongs in that check as well. The comment on mOnlyShow lists what the mode disables, and sorting is a modification like adding and deleting, so canSort also requires mOnlyShow to be false. Since onMove asks again on every step, switching to read-only in the middle of a drag stops further moves. I extend the comment so that it stays true.

I keep the feature off by default. The generated binding for the store patrol edit screen holds this view by its type, and that screen and others like it probably have listeners written for codes 0 to 3. If dragging simply appeared, they would start receiving a code they do not know. The helper is attached in every case, but with the option off getMovementFlags returns no directions, so a long press never starts a drag. The setter returns the view so that it can be chained.

I report when the finger lifts and not on every onMove. One drag across several cells produces several moves, and a listener that saves a draft or validates a form has no use for the intermediate orders. When the drag starts I take a copy of netImgUrlList, and when the helper goes back to idle I compare. If the user carries an image away and back again, the order is equal and nothing is sent. I do this in onSelectedChanged and not in clearView, because clearView can wait for the settling animation, and a second drag begun in that time would overwrite the first copy.

The listener gets the whole list for code 4, as a copy. A single element, as used for deletion, would not tell the caller where it went. If the list were replaced by code during a drag, the comparison would also see a difference and send code 4, but the payload would still be the current contents, so I accept that.

The visible feedback stays modest: the dragged tile is scaled up slightly and clearView sets the scale back to 1. The reset matters because holders are recycled, and an enlarged one would otherwise turn up later under another image. Swiping is not offered, so onSwiped has nothing to do.

A test should enable sorting, load a few entries, drive onMove and the idle transition, and check that the adapter data and netImgUrlList carry the same new order and that exactly one call with code 4 arrives. It should also cover the refusals: option off, read-only mode, and the footer both as the dragged item and as the target. A drag that ends where it began must produce no call. The feel of the gesture inside a scrolling form still has to be checked on a device.

@@ -3,9 +3,10 @@
  * which the user picks pictures and either uploads them one by one or encodes them to Base64.
  * Tapping the footer runs checkPicture, which stores the results in two lists kept in the same
  * order: mPicAdapter holds the local paths for display and netImgUrlList holds the matching server
- * URLs or Base64 strings. Deleting, clearing and setData keep both lists aligned and report each
- * change through mChangeListener with an action code. The footer is removed once the count reaches
- * maxImageCounts and is restored when room frees up. Read-only mode blocks adding and deleting.
+ * URLs or Base64 strings. Deleting, clearing, drag sorting and setData keep both lists aligned and
+ * report each change through mChangeListener with an action code. The footer is removed once the
+ * count reaches maxImageCounts and is restored when room frees up. Drag sorting is off unless
+ * setIfDragSort enables it. Read-only mode blocks adding, deleting and sorting.
  */
 package com.velnetor.component_ui.weight
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.click.setClickGapListener as clickWithDelay
 import com.bumptech.glide.Glide
@@ -89,10 +91,15 @@
     private var isOnlyPhoto = false
 
     /**
-     * Read-only mode: footer clicks and the close icon do nothing, and setData will not show the
-     * footer.
+     * Read-only mode: footer clicks, the close icon and drag sorting do nothing, and setData will
+     * not show the footer.
      */
     private var mOnlyShow = false
+
+    /**
+     * 是否允许长按拖动排序，默认关闭
+     */
+    private var isDragSort = false
 
     /**
      * 已上传图片的地址列表（不上传时为Base64）
@@ -122,6 +129,9 @@
         // Receives spanCount so the 2dp spacing lines up with the grid columns.
         recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dp(2f), spanCount))
         recyclerView.adapter = mPicAdapter
+        // Always attached; while sorting is off the callback offers no drag direction, so a long
+        // press never starts a drag.
+        ItemTouchHelper(ImageSortCallback()).attachToRecyclerView(recyclerView)
 
         mPicAdapter.setFooterView(mFooterView)
         mFooterView.findViewById<ImageView>(R.id.iv_close_view).visibility = GONE
@@ -192,6 +202,17 @@
      */
     fun setIfUploadImage(ifUploadImage: Boolean) {
         this.isUploadImage = ifUploadImage
+    }
+
+    /**
+     * 设置是否允许长按拖动排序
+     *
+     * Can be switched at any time. Once a drag has changed the order, the change listener receives
+     * the complete list in its new order with code 4.
+     */
+    fun setIfDragSort(ifDragSort: Boolean): UpLoadImgHiView {
+        this.isDragSort = ifDragSort
+        return this
     }
 
 
@@ -321,6 +342,97 @@
 
 
     /**
+     * Long-press drag sorting of the picked images. The footer can be neither dragged nor used as
+     * a drop target, so the "add" tile always stays behind the last image.
+     */
+    private inner class ImageSortCallback : ItemTouchHelper.Callback() {
+        /**
+         * The order of netImgUrlList when the drag began; null while nothing is being dragged.
+         */
+        private var orderBeforeDrag: List<String>? = null
+
+        /**
+         * The footer sits just past the last image and NO_POSITION is negative, so the range
+         * checks reject both. Checking both lists also keeps a move from failing halfway.
+         */
+        private fun canSort(holder: RecyclerView.ViewHolder): Boolean {
+            val position = holder.adapterPosition
+            return isDragSort && !mOnlyShow &&
+                    position in mPicAdapter.data.indices &&
+                    position in netImgUrlList.indices
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canSort(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canSort(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!canSort(viewHolder) || !canSort(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A grid drag can jump several positions, so the item is taken out and reinserted,
+            // which is what notifyItemMoved describes. Both lists move together.
+            mPicAdapter.data.add(to, mPicAdapter.data.removeAt(from))
+            netImgUrlList.add(to, netImgUrlList.removeAt(from))
+            mPicAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Called with the drag state on pick-up and with the idle state on release. The listener
+         * is told once per drag, and only if the order really differs.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = netImgUrlList.toList()
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+                return
+            }
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            if (before != netImgUrlList) {
+                mChangeListener?.invoke(netImgUrlList.toList(), 4)
+            }
+        }
+
+        /**
+         * Holders are recycled, so the enlarged scale must not be left behind.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动操作
+        }
+    }
+
+    /**
      * Renders each path or URL with Glide, using a center crop and 4dp rounded corners.
      */
     class UploadImgAdapter :
@@ -351,7 +463,10 @@
     }
 
     /**
-     * 图片变更回调，第二个参数：0 清空，1 添加，2 删除，3 重新设置
+     * 图片变更回调，第二个参数：0 清空，1 添加，2 删除，3 重新设置，4 拖动排序
+     *
+     * Code 4 is only sent when setIfDragSort is enabled and carries a copy of the complete list in
+     * its new order.
      */
     var mChangeListener: ((List<String>?, Int) -> Unit)? = null
 
